Converting a topic entity always produces a new model, so a screen already holding a topic must swap its instance to pick up newly loaded values. Let callers bring a model they hold up to date from an entity, keeping that instance. Ordinary conversion must give the same results.

Right now transformTo creates a TopicModel on every call, fills it from the entity and returns it. That suits a first load, but not a second load of a topic that is already held somewhere. Whoever holds the old model, such as an adapter or a detail screen, has to find and replace every reference, or copy the values by hand. A hand-written copy is a second list of fields that can drift from the one here.

The field copying already works on a local model and an entity, so only the creation ties it to a new instance. I split at that point: transformTo still creates the model, then hands it to a public refreshModel, which holds the existing setter calls. A separate method with only the comment and praise counts would be smaller, but it would leave from, time and the rest stale and would need its own list of setters. With one shared list, a field added later reaches both paths. DRecommendEntityMapper calls transformTo and uses its result, and that call keeps its signature and return value.

Take a held model with a praise count of 3 and a newly loaded entity with 4. Under the present lines transformTo returns another object with 4, and the held one still says 3. With refreshModel the held object itself reads 4, while transformTo on the same entity still returns a separate object with 4. If the entity is null, refreshModel leaves the model alone, because a missing topic is no reason to wipe what is already there.

The refresh is a full overwrite, ids included, so an empty value in the entity replaces a filled one, and an entity for another topic turns the model into that topic. I state this in the Javadoc rather than guess at a matching rule. The setters run one after another, so a caller should refresh on the thread that reads the model. A test should pin down that the instance is kept, that its values match those from transformTo, and that a null entity changes nothing.

@@ -44,6 +44,21 @@
         }
         // Creates a new model per call; the mapper keeps no per-call state.
         TopicModel model = new TopicModel();
+        refreshModel(entity, model);
+        return model;
+    }
+
+    /**
+     * Overwrites every mapped field of an existing model, ids included, with the values of the
+     * entity. The model instance is kept, so holders of it see the new values.
+     *
+     * @param entity source of the values; if null, the model is left as it is
+     * @param model  model to bring up to date
+     */
+    public void refreshModel(TopicEntity entity, TopicModel model) {
+        if (entity == null) {
+            return;
+        }
         model.setId(entity.getId());
         model.setGid(entity.getGid());
         model.setTid(entity.getTid());
@@ -54,7 +69,6 @@
         model.setPraiseNum(entity.getPraiseNum());
         model.setFrom(entity.getFrom());
         model.setTime(entity.getTime());
-        return model;
     }
 
     @Override
